IconLoadCoroutine serves two unrelated jobs, but it stores the arguments of both in the same untyped slots and picks the job by a bare number. `run` then casts every slot back, and one of those casts cannot be fully checked. A mistake in wiring a constructor to its job therefore compiles and only fails once the job runs. Each job's arguments should keep their declared types from construction until they are used, and the two jobs should be readable separately. The public constructors, `run`, and the results and failures of both jobs must stay as they are.

The class does two jobs that share nothing but the entry point `run`. Each public constructor receives properly typed parameters and immediately gives those types up, because the private constructor accepts a `kind: Int`, three `Any?` arguments and an `Any?` callback. `run` compares `kind` with 0, casts the slots back to the types that the constructor already had, and treats every other number as the icon job.

The cost is that the compiler cannot check the wiring between a constructor and its job. If someone swapped `adLoader` and `nativeAd` in the delegation call, the file would still compile, and `arg0 as ads_mobile_sdk.h32` would probably throw a `ClassCastException` when `run` is called. The cast of `callback` to `(FileNode) -> Unit` is weaker still, because the `FileNode` parameter type is erased at runtime, so only the shape of the function can be checked. The meaning of 0 and 1 is written down only in the header comment.

I want the choice of job and its arguments to be a single value. A private sealed class `Task` with two subclasses fits: `Task.Link` holds `results`, `linkImage`, `destinationPath` and `onComplete`, and `Task.Icon` holds `adLoader`, `nativeAd` and the nullable `cancellationSignal`. The private constructor then takes one `Task`, and `run` uses a `when` over the two subclasses. A link task with icon arguments can no longer be expressed, and no unused slot has to be filled with `null`.

A smaller step would be to replace the number with an enum, but that names the jobs without removing a single cast. Storing a suspend lambda in place of the arguments would also remove the casts, but the lambda would be built in a constructor delegation call, where instance methods are not yet available, so the job bodies would have to move out of the instance. Splitting the class in two would be the cleanest separation, but it would change the type that callers construct, and both public constructors have to keep working.

Inside `run`, the two bodies become `resolveLink` and `loadIcon`, private functions whose parameters have the same names as the current locals. The statements below the casts can therefore stay exactly as they are. They already sit at the indentation of a function body, although today they are nested inside an `if`, so the split also corrects the misleading layout. I keep both functions `suspend`, since either body may call something that suspends, and moving code out of `run` must not take that ability away.

For the link job, take `results` "/a/b", a `linkImage` of "/x/y.png", a `destinationPath` of "out" and some callback. Today this is stored as `kind` 0 with the two strings, the file and the callback in untyped slots, and `run` makes four casts before it enters the `try`. Afterwards the same call stores a `Task.Link`, and `run` passes its four properties to `resolveLink` without a cast. The name being looked up is still "/a/b/y.png", as the comment in that body describes, and the empty `catch` still covers the call to `onComplete`.

For the icon job with a null `cancellationSignal`, the object today holds `kind` 1, a null `arg2` and a null `callback`. The first null is a legitimate argument and the second is only filler, and nothing in the fields distinguishes them. Afterwards `Task.Icon` has one nullable property, `cancellationSignal`, and there is no callback to fill in. `loadIcon` receives that null with the type `AssetObject?`, and the outcome is still assigned to `adLoader.g`. The failure handling stays inside the same block, so the final `b11` wrapper is still thrown from there.

The types do not catch everything. `results` and `destinationPath` are both `String`, so swapping those two would still compile. I accept that, because wrapper types for two strings would be more machinery than this class needs, and the property names at least make the call in `run` easy to check. The header comment describes the number and the untyped arguments, so it has to describe the two `Task` subclasses instead.

Tests should go through the public constructors, because `Task` is private. One should build the link form with an existing file whose resolution succeeds and check that `onComplete` receives the resolved entry, and that an exception thrown by `onComplete` does not leave `run`. Another should build the icon form with a null `cancellationSignal` and check that the decoded value ends up in `adLoader.g`. Together they show that each constructor still reaches its own job with its arguments in the right places.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two suspend tasks, chosen by a kind tag that each public constructor fixes; the
- * arguments are kept untyped and cast back in run. Kind 0 looks for a file named like linkImage
- * inside the results directory and, when it exists, passes the entry resolved for destinationPath
- * to onComplete, ignoring every failure. Kind 1 runs an optional "app_icon" object through
+ * Runs one of two suspend tasks; each public constructor fixes which one and stores its arguments
+ * with their own types in a Task. A Task.Link looks for a file named like linkImage inside the
+ * results directory and, when it exists, passes the entry resolved for destinationPath to
+ * onComplete, ignoring every failure. A Task.Icon runs an optional "app_icon" object through
  * nativeAd's decoder inside a use block, maps any failure to a fixed set of exceptions and stores
  * the result in adLoader.g.
  */
@@ -13,18 +13,20 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
-class IconLoadCoroutine private constructor(private val kind: Int, private val arg0: Any?, private val arg1: Any?, private val arg2: Any?, private val callback: Any?) {
+class IconLoadCoroutine private constructor(private val task: Task) {
 
-    constructor(adLoader: ads_mobile_sdk.h32, nativeAd: ads_mobile_sdk.v32, cancellationSignal: AssetObject?) : this(1, adLoader, nativeAd, cancellationSignal, null)
+    constructor(adLoader: ads_mobile_sdk.h32, nativeAd: ads_mobile_sdk.v32, cancellationSignal: AssetObject?) : this(Task.Icon(adLoader, nativeAd, cancellationSignal))
 
-    constructor(results: String, linkImage: File, destinationPath: String, onComplete: (FileNode) -> Unit) : this(0, results, linkImage, destinationPath, onComplete)
+    constructor(results: String, linkImage: File, destinationPath: String, onComplete: (FileNode) -> Unit) : this(Task.Link(results, linkImage, destinationPath, onComplete))
 
     suspend fun run() {
-        if (kind == 0) {
-        var results = arg0 as String
-        var linkImage = arg1 as File
-        var destinationPath = arg2 as String
-        var onComplete = callback as (FileNode) -> Unit
+        when (task) {
+            is Task.Link -> resolveLink(task.results, task.linkImage, task.destinationPath, task.onComplete)
+            is Task.Icon -> loadIcon(task.adLoader, task.nativeAd, task.cancellationSignal)
+        }
+    }
+
+    private suspend fun resolveLink(results: String, linkImage: File, destinationPath: String, onComplete: (FileNode) -> Unit) {
         try {
             // Only linkImage's name is kept: results "/a/b" and a linkImage of "/x/y.png" give
             // "/a/b/y.png".
@@ -33,10 +35,9 @@
             var record = PreferencesSerializer.kindOne.resolveEntry(sourceLink, destinationPath)
             if (record != null) onComplete.invoke(record)
         } catch (t: Throwable) { }
-        } else {
-        var adLoader = arg0 as ads_mobile_sdk.h32
-        var nativeAd = arg1 as ads_mobile_sdk.v32
-        var cancellationSignal = arg2 as AssetObject?
+    }
+
+    private suspend fun loadIcon(adLoader: ads_mobile_sdk.h32, nativeAd: ads_mobile_sdk.v32, cancellationSignal: AssetObject?) {
         val spanRegistry: WeakHashMap<*, *> = ads_mobile_sdk.cy3.a
         // the span is closed before the loaded icon is stored
         adLoader.g = ads_mobile_sdk.cy3.a(ads_mobile_sdk.s21.CUI_NAME_LOAD_NATIVE_ICON, emptyList(), true).use { logger ->
@@ -76,7 +77,21 @@
                 throw ads_mobile_sdk.b11(t)
             }
         }
-        }
-        return Unit
+    }
+
+    // The job to run, together with the arguments that only this job needs.
+    private sealed class Task {
+        class Link(
+            val results: String,
+            val linkImage: File,
+            val destinationPath: String,
+            val onComplete: (FileNode) -> Unit
+        ) : Task()
+
+        class Icon(
+            val adLoader: ads_mobile_sdk.h32,
+            val nativeAd: ads_mobile_sdk.v32,
+            val cancellationSignal: AssetObject?
+        ) : Task()
     }
 }
